A TopUpItem that is handed to another screen through a Bundle or Intent loses part of its content. After the parcel round trip, the user id (the `kanoo_id` from the response) and the nested user info both come back as null. Only the other ten fields survive.

Callers read exactly these two values. One passes `getUser_id()` into the top-up request. Another calls `getUserInfo().getImage()` and `getName()` on the success screen, which fails outright when user info is null.

Every field the model carries, including the nested user info, should survive parceling unchanged.

The model is filled by Gson from the top-up response and implements Parcelable so it can move between Android components. The Parcel constructor reads ten values: balance, currency, transactionId, completedAt, avatarURL, user, result, last4, timestamp and referenceId. writeToParcel writes the same ten values in the same order. The constructor's own comment says plainly that user_id and userInfo are not in the parcel and stay null on the rebuilt object. So the gap is not an accident of ordering. The two fields were simply never given a slot.

That matters because of how the object is used. The top-up screen passes `topUpItem.getUser_id()` as an argument to its async task. The amount screen dereferences `topUpItem.getUserInfo()` twice, for the image and the name, before it opens the success view. Suppose either item arrives through `getParcelable` rather than directly from the Gson parse. Then the first caller sends a null user id to the server, and the second throws a NullPointerException on `getUserInfo().getImage()`. The model should not silently change meaning depending on how it travelled.

Take a concrete input. Gson parses a response containing `kanoo_id` "K123", a `userInfo` object, `last4` "4242" and `timestamp` 1500000000000. Straight after parsing, getUser_id() is "K123" and getUserInfo() is a populated UserInfoItem. After writeToParcel and createFromParcel under the present lines, getLast4() is still "4242" and getTimestamp() is still 1500000000000, because both have slots. getUser_id() is null and getUserInfo() is null, because neither was written. Under the new lines, the rebuilt object returns "K123" and a UserInfoItem carrying the same field values.

user_id is a plain String, so it only needs a writeString and a matching readString. I place it where the field sits in the class, right after completedAt and before avatarURL. Keeping parcel order aligned with declaration order makes it easier for the next person to check that the two methods still agree. The file's comments already stress that agreement, because the parcel holds values by position only.

userInfo is harder. It is a UserInfoItem, and I have no basis for assuming that class implements Parcelable. If it does not, writeParcelable would not compile. Making it Parcelable would mean changing another file, which is out of scope here. Two other options come to mind. One is Serializable via writeSerializable, which again would require UserInfoItem to implement it. The other is to flatten its fields into TopUpItem's parcel by hand, which would tie this class to every field of the other one and break the moment a field is added there.

What the code itself suggests is Gson. The fields are already described by Gson annotations, and the program already turns UserInfoItem into an object from JSON, since it is parsed as a nested member of this very model. Serializing it to a JSON string with Gson and reading it back with `fromJson(json, UserInfoItem.class)` needs nothing new from UserInfoItem. It uses a library the file already depends on. The only new import is `com.google.gson.Gson`.

I use a plain `new Gson()`, not one built to exclude fields without @Expose. That matches how the program parses responses elsewhere, with `new Gson().fromJson(...)`. Plain Gson writes every non-transient field, so the round trip keeps at least everything the original parse could have filled. I keep a single static Gson instance for the parcel work so that every write does not construct a new one. It is private and used only by the two helpers.

The nested value gets exactly one string slot. If userInfo is null, the helper writes a null string. If it is present, the helper writes the JSON text. The reading helper always consumes exactly one string, returns null when that string is null, and otherwise parses it. Whether userInfo is present or absent, the positions of last4, timestamp and referenceId after it never shift. That is the property the whole parcel depends on.

I considered writing a separate presence byte before the JSON. A null string already encodes absence unambiguously, so an extra flag would add a slot without adding information. I also decided against a try/catch around the parse. The only text that ever reaches it is text this class wrote a moment earlier with the same Gson. Swallowing a parse error there would hide a real disagreement between the two methods rather than handle an expected case. The rest of the file has no error handling of this kind either.

I place userInfo's slot after result and before last4, again following declaration order. The parcel then carries twelve values. The constructor comment currently says ten values and says that user_id and userInfo stay null. Both statements become false, so I rewrite that comment. I also extend the class header to say that every field now travels in the parcel and that userInfo travels as JSON text. The writeToParcel comment gets a note that the userInfo slot is always present. The user_id field comment about the `kanoo_id` key stays true as it is.

Changing the parcel layout is safe here. A parcel is an in-process or inter-component transport, not a stored format a server reads. Writer and reader always come from the same build of this class. The Gson field mapping, the getters, and getCreatedDate with its timestamp handling are all untouched. The JSON contract with the server does not move.

The edge cases are few. A null user_id round trips as null through writeString and readString. A null userInfo round trips as null through the helper pair. A UserInfoItem whose own fields are null comes back with those fields null, since Gson omits nulls when writing and leaves them unset when reading. Transient fields in UserInfoItem, if it has any, would not survive. They would not have been filled from the response either, so nothing a caller relies on today is lost.

A test should pin down the round trip. It should build an item through Gson from a JSON string with every key present, including `kanoo_id` and a nested `userInfo`. It should write it into a Parcel, set the data position back to zero, and rebuild it through CREATOR. Then it should assert that every getter matches, with getUser_id() equal to "K123" and getUserInfo().getName() and getImage() equal to the parsed values. A second case should leave out `userInfo` and `kanoo_id` entirely. It should assert that both come back null while last4, timestamp and referenceId still come back correct, which proves the slots stay aligned when the nested value is absent.

@@ -3,7 +3,9 @@
  * display fields, a nested UserInfoItem, the card's last four digits, a timestamp and a reference
  * id. Gson fills the fields through their @SerializedName keys, and Parcelable lets the object
  * pass between Android components. writeToParcel and the Parcel constructor must keep the same
- * field order, because the parcel holds values by position only.
+ * field order, because the parcel holds values by position only. Every field travels in the
+ * parcel; the nested userInfo travels as JSON text, so UserInfoItem needs no Parcel support of its
+ * own.
  */
 package com.bradevo.kanoopos.item;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.bradevo.kanoopos.utility.Utils;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -68,17 +71,25 @@
     private String referenceId;
 
     /**
-     * Reads ten values in writeToParcel's order. user_id and userInfo are not in the parcel, so
-     * they stay null on the rebuilt object.
+     * Turns userInfo into JSON text for the parcel and back again. It uses the same plain Gson
+     * mapping that fills the model from the response, so every field parsed there survives.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Reads twelve values in writeToParcel's order, which follows the field declarations. userInfo
+     * is rebuilt from the JSON text writeToParcel stored, or stays null when none was stored.
      */
     protected TopUpItem(Parcel in) {
         balance = in.readString();
         currency = in.readString();
         transactionId = in.readString();
         completedAt = in.readString();
+        user_id = in.readString();
         avatarURL = in.readString();
         user = in.readString();
         result = in.readString();
+        userInfo = readUserInfo(in);
         last4 = in.readString();
         timestamp = in.readLong();
         referenceId = in.readString();
@@ -209,7 +220,8 @@
 
     /**
      * Any field added or moved here needs the same change in the Parcel constructor; otherwise
-     * every later read takes the wrong value.
+     * every later read takes the wrong value. The userInfo slot is always written, even when
+     * userInfo is null, so the values after it keep their positions.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -217,11 +229,37 @@
         parcel.writeString(currency);
         parcel.writeString(transactionId);
         parcel.writeString(completedAt);
+        parcel.writeString(user_id);
         parcel.writeString(avatarURL);
         parcel.writeString(user);
         parcel.writeString(result);
+        writeUserInfo(parcel, userInfo);
         parcel.writeString(last4);
         parcel.writeLong(timestamp);
         parcel.writeString(referenceId);
     }
+
+    /**
+     * Stores userInfo as exactly one string slot: its JSON text, or a null string when there is
+     * no userInfo.
+     */
+    private static void writeUserInfo(Parcel parcel, UserInfoItem info) {
+        if (info == null) {
+            parcel.writeString(null);
+            return;
+        }
+        parcel.writeString(PARCEL_GSON.toJson(info));
+    }
+
+    /**
+     * Reads the slot stored by writeUserInfo. It always consumes exactly one string, so the reads
+     * after it stay aligned whether or not a userInfo was stored.
+     */
+    private static UserInfoItem readUserInfo(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, UserInfoItem.class);
+    }
 }
